When the freight of several suppliers is merged into one reply, the total fare can come out as text that is not a sensible amount. Fares of "0.1" and "0.2" give "0.30000000000000004", and a total of ten million or more turns into scientific notation. The merged fare should be the exact decimal sum, in plain digits, still with at least one decimal place, so "5.5" and "3" stay "8.5" and no fares stay "0.0". A fare that is not a finite number should add nothing, as an unparsable one does. Buyers and the order must get the right amount.

The merge keeps its running fare in a double. For each reply it parses the fare string with `StringUtils.parseDoubleOr`, adds the result to `freightFare`, and at the end turns the total back into text with `String.valueOf`. Both halves of that are wrong for money. The addition happens in binary, where most decimal fractions have no exact form, and the conversion prints whatever the double holds, including its rounding error.

With two fares of "0.1" and "0.2", the total goes from 0.0 to 0.1 and then to 0.30000000000000004, and `String.valueOf` writes all of those digits into the reply. Nothing rounds it on the way. The comment beside that line uses "5.5" and "3" as its example, which happens to be safe because both values are exact in binary. That is why the problem is easy to miss.

The second defect is in the text form alone. `String.valueOf` on a double switches to scientific notation from ten million upwards and below one thousandth. Fares of "9999999.5" and "0.5" add up exactly, yet the reply receives "1.0E7". Such a freight charge is unlikely, but the same conversion causes it, and any repair of the sum has to choose an output format anyway, so I settle both together.

The simplest repair would be to keep the double and round the result to two places before printing. I don't want that. It hides the error instead of avoiding it, and it bakes in a number of decimals that nothing in this method states. It would also turn "8.5" into "8.50" unless I trimmed it again. Summing in `BigDecimal` gives the exact decimal result whatever precision the fares carry, so no rounding rule is needed at all.

The next question is how to get from the string to a `BigDecimal`. Building it straight from the fare text looks more direct, but then I would need my own handling for missing and malformed values, and it could disagree with what `parseDoubleOr` accepts today. I keep that call, with its 0.0 fallback, and convert its result. `BigDecimal.valueOf` goes through the double's shortest decimal text, so a parsed 0.1 becomes exactly 0.1. The `new BigDecimal(double)` constructor would copy the binary error into the total, so it must not be used here. The price of staying with a double is that a single fare with more than about fifteen significant digits can still lose some, which is far beyond any freight amount and no worse than now.

There is one trap in the conversion. A double can be NaN or infinite, and `BigDecimal.valueOf` throws a `NumberFormatException` for either. `parseDoubleOr` probably rests on the standard double parsing, which accepts the text "NaN" and overflows a huge number to infinity. Today such a value passes through the addition and makes the merged fare "NaN" or "Infinity". An exception in the middle of a merge would be worse, so the new addition leaves the total alone in that case. That matches how unparsable values are already described: they add nothing. It is a small visible difference, but neither of those texts was ever a usable fare.

The output format needs some care, because callers get a string with a decimal part today and may rely on it. A plain `BigDecimal` sum remembers the scale of its inputs, so "5.25" and "4.75" would print as "10.00" where the double gives "10.0". I strip the trailing zeros first and then raise the scale to one when it is lower. Stripping 10.00 leaves a negative scale, and raising it restores "10.0". The scale only ever goes up in that step, so `setScale` never has to round and needs no rounding mode. `toPlainString` then keeps exponents out of the text.

Following the earlier inputs through the new lines: "0.1" and "0.2" sum to 0.3, which already has one decimal and prints as "0.3". "9999999.5" and "0.5" sum to 10000000.0, strip down to one digit with an exponent, and come back as "10000000.0". "5.5" and "3" still give "8.5". With no fares the total is `BigDecimal.ZERO`, whose scale is raised to one, so the text stays "0.0".

The integral total sits on the line just above and is left as it is. It is a whole number, so it has neither the binary fraction error nor the exponent problem. The method's signature and the type of the reply's fare stay unchanged, so the order confirmation screen and the parameter screen, which both take a merged reply, keep compiling as they are. Whether they show the fare directly or parse it again still has to be checked, but a plain decimal string suits either.

I put the addition and the formatting into two small private methods instead of writing them inline. The loop then still reads as one line per total, and the reasons for `valueOf` and for the minimum scale stand beside the code that depends on them. The comment at the result has to change too, since it explains the format by the behaviour of `String.valueOf` on a double, which no longer applies.

A test should pin the exact strings, not a parsed value with a tolerance, because the text is what was wrong. I would cover "0.1" with "0.2", the pair that reaches ten million, "5.25" with "4.75" for the trimming, and the existing "8.5" and "0.0" results so that the format cannot drift. One more case with "NaN" beside a normal fare should show that the normal fare survives alone and nothing is thrown.

@@ -3,7 +3,8 @@
  * id, sku and quantity into a smaller bean and groups those by ISV id inside a single map, wrapped
  * in a list. mergeFreightReplies folds several freight replies into one, concatenating stock
  * prices and summing the integral and fare totals, which travel as strings and are parsed and
- * rebuilt here.
+ * rebuilt here. Fares are money, so they are added as decimals and written in plain digits, never
+ * with binary rounding noise or an exponent.
  */
 package com.mivaro.goldcloud.utils;
 
@@ -12,12 +13,16 @@
 import com.mivaro.goldcloud.bean.GCProductSimpleBean;
 import com.mivaro.goldcloud.http.action.response.GCQueryFreightReply;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FreightUtils {
+
+    // A merged fare always shows at least this many decimals, e.g. "3.0" rather than "3".
+    private static final int MIN_FARE_SCALE = 1;
 
     /**
      * 按照ISV对订单中的商品进行分组
@@ -63,7 +68,7 @@
         GCQueryFreightReply freightReply = new GCQueryFreightReply();
         List<GCProductPriceBean> priceBeans = new ArrayList<>();
         int freightIntegralPrice = 0;
-        double freightFare = 0;
+        BigDecimal freightFare = BigDecimal.ZERO;
         // freightReplies must not be null; null entries inside it are skipped.
         for(GCQueryFreightReply itemFreightReply : freightReplies) {
             if(itemFreightReply != null) {
@@ -73,13 +78,13 @@
                 // Missing or unparsable values add nothing, with 0 passed as the fallback.
                 // Example: integrals "10" and "5" sum to 15.
                 freightIntegralPrice = StringUtils.parseIntOr(itemFreightReply.getFreightIntegral(), 0) + freightIntegralPrice;
-                freightFare = StringUtils.parseDoubleOr(itemFreightReply.getFreightFare(), 0.0) + freightFare;
+                freightFare = addFare(freightFare, StringUtils.parseDoubleOr(itemFreightReply.getFreightFare(), 0.0));
             }
         }
         freightReply.setFreightIntegralPrice(String.valueOf(freightIntegralPrice));
-        // String.valueOf on a double always keeps a decimal part: fares "5.5" and "3" give "8.5",
-        // and no fares give "0.0".
-        freightReply.setFreightFare(String.valueOf(freightFare));
+        // The fare text always keeps a decimal part: fares "5.5" and "3" give "8.5", "0.1" and
+        // "0.2" give "0.3", and no fares give "0.0".
+        freightReply.setFreightFare(formatFare(freightFare));
         freightReply.setStockPrice(priceBeans);
         return freightReply;
     }
@@ -103,4 +108,36 @@
     public static GCQueryFreightReply selectReply(List<GCQueryFreightReply> freightReplies) {
         return mergeFreightReplies(freightReplies);
     }
+
+    /*
+     * Fare arithmetic for the merge.
+     */
+
+    /**
+     * Adds one parsed fare to the running total and returns the new total.
+     */
+    private static BigDecimal addFare(BigDecimal total, double fare) {
+        // BigDecimal cannot hold NaN or infinity and would throw; such a fare adds nothing, just
+        // like an unparsable one.
+        if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+            return total;
+        }
+        // valueOf takes the decimal text of the double, so 0.1 is added as exactly 0.1. The
+        // BigDecimal(double) constructor would carry the binary error into the total.
+        return total.add(BigDecimal.valueOf(fare));
+    }
+
+    /**
+     * Writes a fare total in plain digits, without needless trailing zeros but with at least
+     * MIN_FARE_SCALE decimals.
+     */
+    private static String formatFare(BigDecimal total) {
+        // Stripping turns 10.00 into 1E+1, whose scale is negative; raising the scale afterwards
+        // gives 10.0. The scale is only ever raised, so no rounding can occur.
+        BigDecimal fare = total.stripTrailingZeros();
+        if (fare.scale() < MIN_FARE_SCALE) {
+            fare = fare.setScale(MIN_FARE_SCALE);
+        }
+        return fare.toPlainString();
+    }
 }
